The invoice-list tests check only one path through the screen: load the first page, pull once to get the eleventh trip, and choose one row or all of them. Three things are never checked. Pulling again after the last trip may add or repeat trips. Tapping a chosen row, or "select all", a second time should take the choice back. With several rows chosen, the total should be their sum. Wrong behaviour here would send a wrong invoice amount or wrong order ids to the form. These cases should be covered, and the repeated money parsing and list setup should be easier to read.

The existing list test opens `InvoiceActivity2` for customer "2". The seed gives that customer eleven paid trips, so the test expects ten rows on the first page and eleven after one `pullUp`. It then pauses and resumes the activity and expects the list to fall back to ten rows. It chooses the first row and compares the total with that row's cost. Then it presses select-all and the next button, and checks that ten ids joined by '&' reach `ApplyInvoiceActivity1`. After a second resume it waits for "¥0.00" and checks that select-all reproduces the amount sent before.

That covers the paging and the reload, but choosing is only ever tested in the "on" direction, and only for one row. If the adapter added a row's cost on every click instead of toggling, this test would still pass. The same holds if it never subtracted when a row was unchosen, or if the total came from the last clicked row instead of a sum. Select-all is only pressed from a state where it chooses everything. The comment "chooses all, not none" already says the button toggles, but the "none" side is never exercised.

Paging has the same kind of gap at the far end. The test stops as soon as the eleventh trip arrives. A pull-to-refresh list like this usually asks for page three on the next pull-up. Page three for this customer should be empty, so the count must stay at eleven. A common mistake is to re-append the last page when the server returns nothing, or to not advance the page number after a short page. Both would show up as duplicate trips, and select-all would then send repeated order ids to the invoice form. Nothing in the file would notice.

I want two new test methods rather than more steps in the existing one. The existing method already runs through two pause/resume cycles, and its comments explain its state at each point. Adding toggling or a third pull there would mix concerns, and a failure would be harder to read. A separate paging test and a separate choosing test each start from a freshly opened list with nothing chosen.

Each new test would repeat the same setup: build the activity, find `R.id.refresh_invoice`, take the refreshable view, and wait for an adapter. I plan a small `openTrips` helper that returns the controller after `Ui.until(() -> list.getAdapter() != null)`. The existing test uses it too, so its behaviour is unchanged. The controller is still built with `setup()`, and the wait still happens before the first assertion. The existing test keeps its own `refresh` and `list` locals because it still needs them for `pullUp` and the later checks.

The money parsing is the other repeated piece. The present line is `Double.parseDouble(cost.substring(1))` against `Double.parseDouble(total.getText().toString().substring(1))`, with a comment explaining that `substring(1)` drops the currency sign. The new choosing test reads several costs and the total several times, so I add a `money(TextView)` helper that does exactly that parse, and a `row(ListView, int)` helper that calls `getAdapter().getView(position, null, list)` as the existing test already does. The existing single-row assertion then becomes `assertEquals(cost, money(total), 0.001)`. It is the same comparison with the same 0.001 tolerance, so no check is loosened. The comment about the currency sign moves to the helper's doc comment.

For the paging test: open the list and pull once until the count is 11, as today. Then pull again. After `Ui.until(() -> true)`, the same single flush that `pullUp` itself relies on, the count must still be 11. To catch duplicates, the test presses select-all and next and reads `orderid` from the started intent. Splitting on '&' must give 11 parts, and a `HashSet` of those parts must also have 11 entries. Under correct paging, eleven distinct trips give eleven ids. If the empty third page made the adapter re-add page two, the count check would already see 12. If the adapter replaced the list with a repeated page, the set size would drop below the id count. `HashSet` and `Arrays` are standard library, so they need two new imports.

This test also documents something the existing one cannot. There, the reload leaves only page one, so select-all sends ten ids. Here, with no reload, select-all covers every loaded trip and sends eleven. With the present file, 11 ids is never asserted anywhere.

For the choosing test, the starting total should read "¥0.00". The existing test waits for exactly that text after a reload, which tells me this is how the screen shows an empty choice. I read the costs of rows 0 and 1 through `money`, then click `ll_item_invoice_one` on each. The total must be their sum within 0.001. Clicking row 0 again must leave only row 1's cost. Clicking row 1 again must bring the text back to "¥0.00". Take an example where row 0 costs ¥12.50 and row 1 costs ¥7.50. The totals go 20.00, then 7.50, then ¥0.00. An adapter that only ever adds would show 32.50 after the third click, and the test would fail there.

Each click goes through a freshly bound view from `row(list, i)`. The existing test also clicks a view from `getView(0, null, list)`, so the listener evidently acts on the row's data, not on one particular view instance. A second freshly bound view for the same position should therefore see the chosen state and toggle it back. This assumption is the one the new test leans on most, and the first run will confirm it.

Select-all gets the same treatment. The test sums `money` over the ten rows of page one. One press must make the total equal that sum, and a second press must return it to "¥0.00". That second press is the "none" side the existing comment alludes to but never checks. The sum is computed from the rows rather than hard-coded, so the test does not depend on the seed's fares, only on the count of ten rows on page one, which the file already asserts.

Edge cases I am deliberately not pinning: what the next button does with nothing chosen, and how the total is rounded beyond two places. The file gives no sign of either behaviour, and asserting them would be guessing. The tolerance of 0.001 stays as the file already uses it, which absorbs floating-point error in summing ten parsed doubles.

The form and history test is untouched. Its validation steps and the history row check are independent of the list. The file's opening comment describes what the tests cover, so I extend it. It will now say that a pull past the last page adds nothing, and that choosing a row or select-all a second time takes the choice back. Without that, the header would no longer describe the full set of tests.

@@ -2,7 +2,9 @@
  * Tests for the invoice flow for customer "2": the trip list pages in ten at a time and reloads
  * page one on resume. Choosing one trip or all trips totals them and passes the ids and amount to
  * ApplyInvoiceActivity1. The form reports the first invalid field, applies, and the history then
- * lists the new invoice. pullUp simulates the finger drag that asks for the next page.
+ * lists the new invoice. A pull past the last page adds nothing and repeats no trip, and choosing
+ * a row or select-all a second time takes the choice back, the total always being the sum of the
+ * chosen rows. pullUp simulates the finger drag that asks for the next page.
  */
 package com.dalribex.template.ui.activity;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceActivity2Test {
@@ -58,13 +63,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** Opens the trip list and waits until its first page is bound. */
+    private static ActivityController<InvoiceActivity2> openTrips() {
+        ActivityController<InvoiceActivity2> controller = Robolectric.buildActivity(InvoiceActivity2.class).setup();
+        PullToRefreshListView refresh = controller.get().findViewById(R.id.refresh_invoice);
+        ListView list = refresh.getRefreshableView();
+        Ui.until(() -> list.getAdapter() != null);
+        return controller;
+    }
+
+    /** A freshly bound view for the row at the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The amount of a money text such as "¥20.00": the currency sign is dropped by substring(1). */
+    private static double money(TextView text) {
+        return Double.parseDouble(text.getText().toString().substring(1));
+    }
+
     @Test
     public void tripsPageInAndStayOnePageAfterReturningThenSomeOrAllAreChosen() {
-        ActivityController<InvoiceActivity2> controller = Robolectric.buildActivity(InvoiceActivity2.class).setup();
+        ActivityController<InvoiceActivity2> controller = openTrips();
         InvoiceActivity2 screen = controller.get();
         PullToRefreshListView refresh = screen.findViewById(R.id.refresh_invoice);
         ListView list = refresh.getRefreshableView();
-        Ui.until(() -> list.getAdapter() != null);
         // The first page holds ten trips; the pull brings the eleventh.
         assertEquals(10, list.getAdapter().getCount());
         pullUp(refresh);
@@ -75,12 +98,11 @@
         assertEquals(10, list.getAdapter().getCount());
 
         TextView total = screen.findViewById(R.id.txt_total_money);
-        View first = list.getAdapter().getView(0, null, list);
-        String cost = ((TextView) first.findViewById(R.id.txt_car_pay_money)).getText().toString();
+        View first = row(list, 0);
+        double cost = money((TextView) first.findViewById(R.id.txt_car_pay_money));
         first.findViewById(R.id.ll_item_invoice_one).performClick();
-        // Cost and total both start with a currency sign, dropped by substring(1). With one row
-        // chosen, the total equals its cost within 0.001.
-        assertEquals(Double.parseDouble(cost.substring(1)), Double.parseDouble(total.getText().toString().substring(1)), 0.001);
+        // With one row chosen, the total equals its cost within 0.001.
+        assertEquals(cost, money(total), 0.001);
         screen.findViewById(R.id.ll_select_all).performClick();
         screen.findViewById(R.id.btn_next_to_kaipiao).performClick();
         Intent apply = shadowOf(screen).getNextStartedActivity();
@@ -97,6 +119,55 @@
         // Selecting all again gives the amount sent before, so the reload cleared the choices
         // rather than leaving them set.
         assertEquals(apply.getStringExtra("fapiao_jine"), total.getText().toString());
+    }
+
+    @Test
+    public void pullingPastTheLastTripAddsNothingAndRepeatsNoTrip() {
+        InvoiceActivity2 screen = openTrips().get();
+        PullToRefreshListView refresh = screen.findViewById(R.id.refresh_invoice);
+        ListView list = refresh.getRefreshableView();
+        pullUp(refresh);
+        Ui.until(() -> list.getAdapter().getCount() == 11);
+        // The third page is empty: another pull leaves the eleven trips as they are.
+        pullUp(refresh);
+        Ui.until(() -> true);
+        assertEquals(11, list.getAdapter().getCount());
+        // Without a reload select-all covers every loaded trip: eleven ids, none of them twice.
+        screen.findViewById(R.id.ll_select_all).performClick();
+        screen.findViewById(R.id.btn_next_to_kaipiao).performClick();
+        Intent apply = shadowOf(screen).getNextStartedActivity();
+        String[] ids = apply.getStringExtra("orderid").split("&");
+        assertEquals(11, ids.length);
+        assertEquals(11, new HashSet<>(Arrays.asList(ids)).size());
+    }
+
+    @Test
+    public void choosingAgainTakesTheChoiceBackAndTheTotalIsTheSumOfTheChosenRows() {
+        InvoiceActivity2 screen = openTrips().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.refresh_invoice)).getRefreshableView();
+        TextView total = screen.findViewById(R.id.txt_total_money);
+        assertEquals("¥0.00", total.getText().toString());
+
+        double first = money((TextView) row(list, 0).findViewById(R.id.txt_car_pay_money));
+        double second = money((TextView) row(list, 1).findViewById(R.id.txt_car_pay_money));
+        row(list, 0).findViewById(R.id.ll_item_invoice_one).performClick();
+        row(list, 1).findViewById(R.id.ll_item_invoice_one).performClick();
+        assertEquals(first + second, money(total), 0.001);
+        // A chosen row clicked again is no longer chosen, and its cost leaves the total.
+        row(list, 0).findViewById(R.id.ll_item_invoice_one).performClick();
+        assertEquals(second, money(total), 0.001);
+        row(list, 1).findViewById(R.id.ll_item_invoice_one).performClick();
+        assertEquals("¥0.00", total.getText().toString());
+
+        // Select-all chooses the ten rows of page one, and a second press chooses none.
+        double all = 0;
+        for (int i = 0; i < 10; i++) {
+            all += money((TextView) row(list, i).findViewById(R.id.txt_car_pay_money));
+        }
+        screen.findViewById(R.id.ll_select_all).performClick();
+        assertEquals(all, money(total), 0.001);
+        screen.findViewById(R.id.ll_select_all).performClick();
+        assertEquals("¥0.00", total.getText().toString());
     }
 
     @Test
